Creating this time helper with a time zone also changes the default time zone of the whole process. A screen that only wants its dates shown in one particular zone therefore shifts every formatter and calendar that unrelated code creates later. Callers need a way to ask for a zone that applies to the helper alone, leaving the process default as it was. The short time, full date and short date formatters and the same-year check must then follow that zone. Existing ways of creating the helper must keep behaving as they do now, including the process-wide effect.

The constructor that takes a `Context` and a `TimeZone` does two things with the zone. It hands it to `super(timeZone)`, and then it calls `TimeZone.setDefault(timeZone)`. The comment above that call already says what follows: the default changes for the whole process, and every formatter and calendar created afterwards is affected. A caller who only wants a few strings rendered in a given zone has no way to say so, because choosing a zone and changing the global default are one and the same act here.

A concrete case shows the cost. Suppose the process default is UTC and some unrelated class formats the instant 1609434000000 with a new `SimpleDateFormat("HH:mm")`. It gets 17:00. If someone then constructs this helper with GMT+08:00, the same unrelated code, creating a new formatter, gets 01:00. Nothing in that class has changed; it merely runs after the helper is built. With a constructor argument that declines the default, that unrelated code still gets 17:00, while the helper's own short time formatter works in GMT+08:00.

I can't just drop the `setDefault` call. Code elsewhere may well depend on it, perhaps without knowing, so removing it would silently move displayed times. The choice has to be opt-in. I add a third constructor argument, `setAsDefault`, and let the two-argument constructor delegate with `true`. That path still calls `super(timeZone)`, stores the context and sets the default, in the same order as today.

Skipping the default is only half of the work, though. The formatters come from `createFormatter` and the calendars from `getCalendar`, both inherited. The superclass receives the zone, so it probably applies it, but it is also possible that part of it relies on the process default, which would explain why the global call is there at all. If I only made the call conditional, the opt-in path could quietly format in the wrong zone. So the instance remembers the zone in `ownTimeZone` when it is not made the default, and applies it itself to what it hands out or compares with. If the superclass already does the same, setting the zone a second time is harmless.

I considered overriding `createFormatter` and `getCalendar` so that everything inherited would follow as well. That would tie this class to their exact signatures and to whoever calls them inside the superclass, which is more reach than the need justifies. Two private helpers, `createZonedFormatter` and `createZonedCalendar`, keep the effect to the three formatter getters and the year comparison. Any other formatter that the superclass offers is outside that promise, and whether it honours the zone passed to `super` still has to be checked there. The Javadoc on the new constructor names what is covered, so nobody assumes more.

The year comparison matters as much as the formatters, since the two are naturally used together: a caller decides whether to show the year and then formats the date. Take 1609426800000 and 1609434000000. In UTC they are 15:00 and 17:00 on 31 December 2020, so the years match. In GMT+08:00 they are 23:00 on 31 December 2020 and 01:00 on 1 January 2021, so they don't. A helper with its own GMT+08:00 zone has to return false here even while the process default is UTC, or its answer would contradict the dates it prints. Both calendars therefore go through the same helper, and the comment about which zone decides the year needs to say so.

The one-argument constructor never sets `ownTimeZone`, and neither does the three-argument one when `setAsDefault` is true. In both cases the helpers return exactly what `createFormatter` and `getCalendar` give, with no extra call on the result. The message model in the message centre builds its helper with only a context and calls `isSameYear(receivedDate, today)`, so its result does not move.

A null zone deserves a moment's thought. On the existing path null goes to `super` and to `TimeZone.setDefault`, and that stays. On the new path a null zone leaves `ownTimeZone` null, so the helpers skip `setTimeZone` and the result is whatever the superclass does with a null zone. I don't add a check or a new exception, because null simply means that there is no zone of its own to apply.

Tests should pin down both sides of the switch. With `false`, `TimeZone.getDefault()` must be the same before and after construction, each of the three formatters must report the given zone, and the pair of instants above must count as different years under GMT+08:00 with a UTC default. With the two-argument constructor, the default must still become the given zone. Because that second test alters global state, it has to restore the previous default when it finishes, or it will disturb the tests that run after it.

@@ -18,16 +18,35 @@
 
     private Context context;
 
+    // The zone that this instance applies itself. It is null when the zone is left to Time and to
+    // the process-wide default.
+    private TimeZone ownTimeZone;
+
     public SHDRTime(Context context) {
         this.context = context;
     }
 
     public SHDRTime(Context context, TimeZone timeZone) {
+        this(context, timeZone, true);
+    }
+
+    /**
+     * Lets the caller choose if the time zone is only for this instance.
+     *
+     * @param setAsDefault true to make the zone the default of the whole process as well, false to
+     *                     use it only for the short time, full date and short date formatters and
+     *                     the year comparison of this instance
+     */
+    public SHDRTime(Context context, TimeZone timeZone, boolean setAsDefault) {
         super(timeZone);
         this.context = context;
-        // This sets the process-wide default time zone, not just this instance's zone. It affects
-        // every formatter and calendar created afterwards.
-        TimeZone.setDefault(timeZone);
+        if (setAsDefault) {
+            // This sets the process-wide default time zone, not just this instance's zone. It
+            // affects every formatter and calendar created afterwards.
+            TimeZone.setDefault(timeZone);
+        } else {
+            ownTimeZone = timeZone;
+        }
     }
 
     /**
@@ -35,7 +54,7 @@
      */
     @Override
     public SimpleDateFormat getShortTimeFormatter() {
-        return createFormatter(get12or24HourStringFormat(context));
+        return createZonedFormatter(get12or24HourStringFormat(context));
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     @Override
     public SimpleDateFormat getFullDateFormatter() {
-        return createFormatter(context.getString(R.string.month_day_year_format));
+        return createZonedFormatter(context.getString(R.string.month_day_year_format));
     }
 
     /**
@@ -51,7 +70,18 @@
      */
     @Override
     public SimpleDateFormat getShortDateFormatter() {
-        return createFormatter(context.getString(R.string.short_date_format));
+        return createZonedFormatter(context.getString(R.string.short_date_format));
+    }
+
+    /**
+     * Creates a formatter and applies the zone of this instance, if it has its own
+     */
+    private SimpleDateFormat createZonedFormatter(final String format) {
+        final SimpleDateFormat formatter = createFormatter(format);
+        if (ownTimeZone != null) {
+            formatter.setTimeZone(ownTimeZone);
+        }
+        return formatter;
     }
 
 
@@ -77,12 +107,24 @@
      * Compare times to see if they are the same year
      */
     public boolean isSameYear(long firstTime, long secondTime) {
-        final Calendar first = getCalendar();
+        final Calendar first = createZonedCalendar();
         first.setTimeInMillis(firstTime);
-        final Calendar second = getCalendar();
+        final Calendar second = createZonedCalendar();
         second.setTimeInMillis(secondTime);
-        // Years are compared in the zone of the calendar from getCalendar. Two instants close to
-        // New Year can match in one zone and differ in another.
+        // Years are compared in the zone of this instance if it has its own, otherwise in the zone
+        // of the calendar from getCalendar. Two instants close to New Year can match in one zone
+        // and differ in another.
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
+
+    /**
+     * Gets a calendar and applies the zone of this instance, if it has its own
+     */
+    private Calendar createZonedCalendar() {
+        final Calendar calendar = getCalendar();
+        if (ownTimeZone != null) {
+            calendar.setTimeZone(ownTimeZone);
+        }
+        return calendar;
+    }
 }
